The order detail screen trusts the server's order data too much. A status that is empty or not a number crashes the screen. A status outside the seven known values leaves the status label showing stale or placeholder text. An orderinfo object that cannot be mapped crashes the screen. An unreadable reply fails silently. The comment button also stays visible when the order is shown again with a status other than 3. The screen should show a neutral status text in these cases, show only the action that fits the current status, and tell the user when the data cannot be read.

Today the status handling sits inline in handleResponse. First okView is hidden unconditionally. Then Integer.parseInt(bean.getStatus()) feeds a switch with seven cases. Each case sets orderTypeView's text. Case 2 also shows okView with a ConfirmReceiptListener. Case 3 either shows commentView with a CommentClickListener, when getPinglunid() is null, or hides it. The comment above the switch says outright that statuses outside 1 to 7 match no case and leave orderTypeView unchanged.

That inline shape has several weak spots, all tied to what the server sends. Integer.parseInt throws NumberFormatException for an empty string, for null and for anything that is not a plain integer. The only catch in the method is for JSONException, so that runtime exception escapes onResponse. On Android that takes the whole screen down. The same goes for gson.fromJson: a malformed orderinfo raises a Gson JsonSyntaxException, which is also unchecked and also not caught here.

The unmatched-status case is quieter but still wrong. If the server adds a status 8, or sends 0, the label keeps whatever text it had before. That is the layout's default on a first load, or the previous status's wording on a reload. The user then sees a status that is not true.

The action views are handled unevenly. okView is reset to GONE before the switch, so only status 2 brings it back. commentView is never reset outside case 3. If this callback runs more than once on the same activity, a status-3 order's comment button survives a later load with another status. A second run probably happens when the activity reloads the detail after confirming receipt or commenting.

I want the status rendering in one place that always starts from a clean state. I will add a private bindStatus method. It hides both okView and commentView first, turns the raw status string into an int through a small parseStatus helper, and then picks the text. parseStatus catches NumberFormatException and returns 0. That also covers a null status, since Integer.parseInt(null) throws that same exception. So a missing, empty or non-numeric status ends up in the same range check as an unknown number.

For the texts I am replacing the seven setText cases with a static STATUS_TEXTS array indexed by status minus one. A status outside 1 to STATUS_TEXTS.length gets UNKNOWN_STATUS_TEXT, "未知状态", and no action view. I thought about keeping the switch and adding a default branch plus a try around parseInt. That would fix the crash and the stale text. But the reset of both buttons would still be split between the code before the switch and case 3. The wording of the seven statuses would stay scattered across case labels. With a table, the only special cases left in bindStatus are the two that carry actions, status 2 and status 3. Those are exactly the places a reader needs to look.

bindStatus takes the raw status, a boolean for whether the order can still be commented, and ddh. The boolean is computed at the call site as bean.getPinglunid() == null, which keeps the meaning of the old check. The listeners are still built with this, the OrderDetailCallback instance, as before. ConfirmReceiptListener takes an OrderDetailCallback and reads parent.activity, and CommentClickListener forwards callback.activity, so nothing changes for them.

For the orderinfo mapping, I will wrap only the gson.fromJson call in a try that catches com.google.gson.JsonSyntaxException. I write it fully qualified to match how the file already names Gson and GsonBuilder. The catch prints the stack trace the way the existing JSONException catch does, shows a DATA_ERROR_TEXT toast ("订单数据异常"), and returns. That happens before any view is touched, so the screen is left exactly as it was. json.getString inside that try can still throw JSONException, and that propagates to the outer catch as today. The outer JSONException catch gets the same toast. Until now a body that is not JSON, or a success reply missing "orderinfo", or a failure reply missing "msg", just logged and left the user looking at an empty screen with the progress gone.

Take a status of "2" on a screen that last showed a status-3 order without a comment. Today the label becomes "已发货" and okView appears, but commentView stays visible from the earlier load. With bindStatus both buttons are hidden first, then okView is shown, and commentView stays gone. Now take a status of "" or "abc". Today parseInt throws after okView has been hidden. orderNoView, timeView and shopNoteView are never filled, and the exception escapes the callback. With the new lines parseStatus returns 0, the label reads "未知状态", neither button is shown, the order number, time and seller note are filled, and contentLayout becomes visible. A status of "8" today leaves the old label text. It now shows "未知状态" as well.

Statuses 1, 4, 5, 6 and 7 come out as before: the same text and no action view. The one visible difference for them is that commentView is now hidden explicitly instead of being left untouched. Status 3 with a pinglunid still hides commentView, and without one it still shows it with the listener. The strings in STATUS_TEXTS are the same seven strings in the same order as the old cases, so the wording users see for known statuses does not change.

The header comment has to follow. It currently says nothing about resetting both action views or the unknown-status text. It also says a parse failure simply leaves contentLayout as it was. That is still true, but it now also shows a toast. I will also drop the comment about statuses outside 1 to 7 leaving the text unchanged, since that is exactly what stops being true. The comment about a null pinglunid moves into bindStatus next to the branch it explains.

A test for this should drive handleResponse with canned replies and check the bound views. Cover each of statuses 1 to 7 for text and visibility of both buttons. Check status 3 with and without pinglunid. Check "0", "8", "" and a missing status for the neutral text with both buttons gone and contentLayout visible. Check an orderinfo that is a JSON array or a bare string for the data-error toast with contentLayout untouched. Finally, run a status-3 reply followed by a status-2 reply on the same activity and assert commentView ends up GONE.

@@ -1,10 +1,12 @@
 /*
  * Receives the order-detail reply for Shop2mylistdeAty and fills its views from the orderinfo
  * object, parsed into Shop2mylistdeBean. The numeric order status picks the status text and which
- * action views appear. Status 2 shows okView wired to ConfirmReceiptListener, and status 3 shows
- * commentView wired to CommentClickListener when the order has no comment id. The phone view
- * always gets a CallSellerListener carrying the seller phone. contentLayout is made visible only
- * after all fields are set, so a non-1 status or a parse failure leaves it as it was.
+ * action views appear; both action views are hidden first. Status 2 shows okView wired to
+ * ConfirmReceiptListener, and status 3 shows commentView wired to CommentClickListener when the
+ * order has no comment id. A status that is missing, not a number or outside 1 to 7 shows a
+ * neutral text and no action. The phone view always gets a CallSellerListener carrying the seller
+ * phone. contentLayout is made visible only after all fields are set, so a non-1 status (which
+ * toasts msg) or an unreadable reply or orderinfo (which toasts a data error) leaves it as it was.
  */
 package com.ui.shoping2;
 
@@ -25,6 +27,14 @@
 class OrderDetailCallback extends StringCallback {
 	
 	final Shop2mylistdeAty activity;
+	
+	// Texts for order statuses 1 to 7, indexed by status minus one.
+	private static final String[] STATUS_TEXTS = {
+		"等待发货", "已发货", "交易完成", "交易异常", "买家申请退款", "卖家同意退款", "退款成功"
+	};
+	// Shown for a status that is missing, not a number or outside 1 to 7.
+	private static final String UNKNOWN_STATUS_TEXT = "未知状态";
+	private static final String DATA_ERROR_TEXT = "订单数据异常";
 	
 	OrderDetailCallback(Shop2mylistdeAty parent) {
 		activity = parent;
@@ -49,7 +59,15 @@
 			// to the msg branch.
 			if (json.optInt("status") == 1) {
 				com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
-				Shop2mylistdeBean bean = gson.fromJson(json.getString("orderinfo"), Shop2mylistdeBean.class);
+				Shop2mylistdeBean bean;
+				try {
+					bean = gson.fromJson(json.getString("orderinfo"), Shop2mylistdeBean.class);
+				} catch (com.google.gson.JsonSyntaxException e) {
+					// A malformed orderinfo is not a JSONException and would otherwise escape here.
+					e.printStackTrace();
+					ToastUtils.showToast(DATA_ERROR_TEXT);
+					return;
+				}
 				activity.nameView.setText("收货人："+bean.getUsername());
 				activity.phoneView.setText(bean.getUserphone());
 				activity.addressView.setText("收货地址："+bean.getAddress());
@@ -70,42 +88,7 @@
 				final String sellerphone=bean.getSellerphone();
 				activity.phoneAltView.setOnClickListener(new CallSellerListener(this,sellerphone));
 				final String ddh = bean.getDdh();
-				// okView is hidden up front so that only the status-2 case makes it visible again.
-				activity.okView.setVisibility(View.GONE);
-				// Statuses outside 1 to 7 match no case and leave orderTypeView's text unchanged.
-				switch (Integer.parseInt(bean.getStatus())) {
-				case 1:
-					activity.orderTypeView.setText("等待发货");
-					break;
-				case 2:
-					activity.orderTypeView.setText("已发货");
-					activity.okView.setVisibility(View.VISIBLE);
-					activity.okView.setOnClickListener(new ConfirmReceiptListener(this, ddh));
-					break;
-				case 3:
-					activity.orderTypeView.setText("交易完成");
-					// A null pinglunid means the order has no comment yet, so the comment entry is
-					// offered.
-					if (bean.getPinglunid() == null) {
-						activity.commentView.setVisibility(View.VISIBLE);
-						activity.commentView.setOnClickListener(new CommentClickListener(this, ddh));
-					} else {
-						activity.commentView.setVisibility(View.GONE);
-					}
-					break;
-				case 4:
-					activity.orderTypeView.setText("交易异常");
-					break;
-				case 5:
-					activity.orderTypeView.setText("买家申请退款");
-					break;
-				case 6:
-					activity.orderTypeView.setText("卖家同意退款");
-					break;
-				case 7:
-					activity.orderTypeView.setText("退款成功");
-					break;
-				}
+				bindStatus(bean.getStatus(), bean.getPinglunid() == null, ddh);
 				activity.orderNoView.setText(bean.getDdh());
 				activity.timeView.setText(bean.getAddtime());
 				activity.shopNoteView.setText(bean.getSendremark());
@@ -116,6 +99,36 @@
 			activity.dismissProgress();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			ToastUtils.showToast(DATA_ERROR_TEXT);
+		}
+	}
+	
+	// Both action views are hidden first, so a reload never keeps a button from an earlier status.
+	private void bindStatus(String rawStatus, boolean canComment, String ddh) {
+		activity.okView.setVisibility(View.GONE);
+		activity.commentView.setVisibility(View.GONE);
+		int status = parseStatus(rawStatus);
+		if (status < 1 || status > STATUS_TEXTS.length) {
+			activity.orderTypeView.setText(UNKNOWN_STATUS_TEXT);
+			return;
+		}
+		activity.orderTypeView.setText(STATUS_TEXTS[status - 1]);
+		if (status == 2) {
+			activity.okView.setVisibility(View.VISIBLE);
+			activity.okView.setOnClickListener(new ConfirmReceiptListener(this, ddh));
+		} else if (status == 3 && canComment) {
+			// A null pinglunid means the order has no comment yet, so the comment entry is offered.
+			activity.commentView.setVisibility(View.VISIBLE);
+			activity.commentView.setOnClickListener(new CommentClickListener(this, ddh));
+		}
+	}
+	
+	// Returns 0 for a missing or non-numeric status, which bindStatus treats as unknown.
+	private static int parseStatus(String rawStatus) {
+		try {
+			return Integer.parseInt(rawStatus);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 }
